The master push switch on the alert settings screen is not handled as carefully as the email and webhook switches next to it. It can be tapped before the server's value has loaded. It can be tapped again while a save is still running. When a save fails, it is flipped back based on whatever it shows at that moment, not on the last value the server confirmed. Each time the screen comes back to the front, the content also disappears until the reload finishes.

The switch should only accept taps once its real state is known, take one change at a time and always return to the confirmed state. A load that fails before any value is known should tell the user why.

Right now the master push switch gets its listener inside onStart, so a new listener replaces the old one every time the screen starts. A tap builds a one-entry list with push_key "push_price" and push_value taken from mPushSwitch.isChecked(), then posts it with SavePushSetTask. On failure the callback sets the switch to the opposite of whatever it shows at that moment. On success it calls updateContentLayout with the current checked state. After attaching the listener, onStart calls updateContentLayout(false) and then getPushSet. The load callback sets the switch from result.pushPrice under the mIgnorePushSwitchChange guard and lays out the content. A null result just returns.

This has three weaknesses, and they share one cause: nothing records the server's value. The email switch uses Config as its confirmed value and blocks taps with setClickable(false) until the server answers. The webhook switch keeps mWebhookEnabled and resets to it. The push switch has neither. It can be tapped while the first load is still running, and after a failed load, while it still shows the unchecked default. A tap then posts a value chosen from an unknown starting point.

The second weakness is the failure revert. Take a confirmed state of off. The user taps on, and a request with "1" goes out. Before it returns, the user taps off, and a second request with "0" goes out. Suppose the first request fails and the second succeeds. The first callback flips the switch from its current off to on. The second callback then calls updateContentLayout(true), so the switch shows on and the content is visible while the server holds "0". Using !isChecked() is only right when exactly one change is in flight, and nothing enforces that.

The third is cosmetic but visible. Every onStart calls updateContentLayout(false), which hides mContent and shows the tip even when the user enabled push a moment ago. A user coming back from the system settings page or from a web page opened from a row sees the settings vanish and reappear after each round trip.

My fix gives the push switch the same model the webhook switch already uses. A new field mPushEnabled holds the last value the server confirmed. A new field mPushSetLoaded records whether any load has succeeded yet. A new field mPushSaving is true while a SavePushSetTask request runs. A small helper, setPushSwitchChecked, wraps setChecked in the existing mIgnorePushSwitchChange guard, just as setWebhookSwitchChecked does for the webhook. The save logic moves into its own method, savePushSet, which takes the requested value as a parameter instead of reading the switch again.

The listener moves from onStart to onCreate, so it is attached once. onCreate also sets the switch to not clickable, and it first becomes clickable when getPushSet succeeds. Inside the listener, guarded changes are ignored as before. A change that arrives before the first load or during a save is reset to mPushEnabled, in case setClickable does not cover every path into the switch. A change equal to the confirmed value is dropped, and anything else calls savePushSet.

savePushSet posts the same payload as before: push_key "push_price" with "1" or "0". The server protocol does not change. Before the request it sets mPushSaving and blocks taps. In the callback it clears mPushSaving and, on success, stores the requested value in mPushEnabled. Only then does it check isFinishing, matching how the email and webhook callbacks treat state that outlives the screen. After that it unblocks the switch and sets it to mPushEnabled. On failure it shows the server's message with Toast.LENGTH_SHORT. On success it shows public_success and calls updateContentLayout(mPushEnabled). Failure still leaves the layout alone, as the current code does. In the earlier example the second tap is now blocked, so the first failure simply resets the switch to off, and the content matches the server.

getPushSet keeps its null-result early return but handles the case where nothing has loaded yet. In that case it shows errorMsg, the same way the push save already shows failures, and the switch stays blocked. The next onStart tries again. Once something has loaded, a failed refresh stays silent and keeps the confirmed value. If a save is running when a load answer arrives, the answer is ignored, because the save callback will set the switch itself. Otherwise the callback stores pushPrice "1" as true and anything else as false, marks the setting loaded, sets the switch under the guard, unblocks it and lays out the content. The meaning of pushPrice does not change.

In onStart, the old listener block and the unconditional updateContentLayout(false) are replaced by updateContentLayout(mPushSetLoaded && mPushEnabled), followed by getPushSet. Before the first load this is still false, so the content stays hidden as it does today. After a load, the confirmed value decides the layout straight away. updateContentLayout itself does not change: a non-zero notificationState still hides everything except the status and tip rows, whatever value it is given.

I considered keeping the listener in onStart and adding only a clickable flag around the save. Re-registering on every start gains nothing, though, and the failure revert would still need a remembered value. That remembered value is the real fix. I also considered caching the push setting in Config, as the email setting is cached, so the switch could show a value before the network answers. That would add a new stored setting, and the screen already treats the server as the source of this value. Blocking taps until the first load is the smaller change and the safer one.

Some edge cases. A load can succeed while a save is running only after an earlier load succeeded, because saves need mPushSetLoaded. Skipping that load answer therefore never leaves the switch blocked. If the activity finishes during a save, mPushSaving and mPushEnabled are still updated, but no views are touched. The reset inside the listener calls setPushSwitchChecked, which sets the guard, so the listener does not recurse. The header comment at the top of the file describes what onStart does and needs updating to match. The getPushSet documentation changes along with its behaviour.

A test should check several things. The switch is not clickable after onCreate and becomes clickable after a load where pushPrice is "1". A null first load leaves it blocked and shows the error message. A failed save returns the switch to the loaded value whatever it showed before. A load answer that arrives during a save does not change the switch. Finally, after a successful load with push on, a second onStart keeps mContent visible before the reload returns, as long as notificationState is 0.

@@ -3,8 +3,10 @@
  * show, an email switch and a webhook switch (with a URL dialog) that write to the server, and
  * pickers for notification sound length and per-type sounds kept in Config. onCreate finds the
  * views, fills the picker lists and loads the cached email and webhook state before attaching
- * their listeners. onStart re-reads the notification permission and sound labels, hides the
- * content, then fetches the push setting, whose callback calls updateContentLayout. Guard flags
+ * their listeners, including the master push switch, which takes no taps until the server's value
+ * has loaded once. onStart re-reads the notification permission and sound labels, lays out the
+ * content from the last confirmed push value (hidden before the first load), then fetches the
+ * push setting, whose callback calls updateContentLayout. Guard flags
  * make the switch listeners ignore setChecked calls made by the code itself. The email and webhook
  * callbacks save a success to Config before checking isFinishing, so the result is kept even if
  * the screen has closed.
@@ -116,6 +118,21 @@
      */
     private boolean mIgnorePushSwitchChange;
     /**
+     * Last push setting confirmed by the server; the master switch is reset to this value when a
+     * save fails, and it decides the layout when onStart runs again.
+     */
+    private boolean mPushEnabled;
+    /**
+     * False until getPushSet has read the server's value once; the master switch takes no taps
+     * before that, so a toggle never starts from an unknown state.
+     */
+    private boolean mPushSetLoaded;
+    /**
+     * True while a push setting save runs; a load answer arriving meanwhile does not overwrite
+     * the switch, and further taps are blocked.
+     */
+    private boolean mPushSaving;
+    /**
      * An empty URL makes the row show the description text instead; the value is also the dialog's
      * starting text.
      */
@@ -194,6 +211,27 @@
         findViewById(R.id.quotes_notification_up).setOnClickListener(onClick);
         findViewById(R.id.quotes_notification_down).setOnClickListener(onClick);
         findViewById(R.id.quotes_notification).setOnClickListener(onClick);
+
+        // Attached once here rather than on every onStart. Taps stay blocked until the first
+        // load confirms the server's value.
+        mPushSwitch.setClickable(false);
+        mPushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void OnCheckedChanged(SwitchButton button, boolean checked) {
+                if (mIgnorePushSwitchChange) {
+                    return;
+                }
+                // A change that slips through before the first load or during a save is undone.
+                if (!mPushSetLoaded || mPushSaving) {
+                    setPushSwitchChecked(mPushEnabled);
+                    return;
+                }
+                if (checked == mPushEnabled) {
+                    return;
+                }
+                savePushSet(checked);
+            }
+        });
 
         // Set before the listener is attached, so loading the cached value sends no request.
         mEmailPushSwitch.setChecked(Config.getInstance().getEmailPushEnable());
@@ -414,6 +452,55 @@
     }
 
     /**
+     * Same guard as setWebhookSwitchChecked, for the master push switch.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        mIgnorePushSwitchChange = true;
+        mPushSwitch.setChecked(checked);
+        mIgnorePushSwitchChange = false;
+    }
+
+    /**
+     * Posts push_key "push_price" with "1" or "0". On success the confirmed value follows the
+     * request and the content is shown or hidden to match; on failure the switch goes back to the
+     * confirmed value and the server's message is shown.
+     */
+    private void savePushSet(final boolean checked) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("push_key", "push_price");
+        map.put("push_value", checked ? "1" : "0");
+        list.add(map);
+
+        // Taps stay blocked until the server answers, so only one change is ever in flight.
+        mPushSaving = true;
+        mPushSwitch.setClickable(false);
+        SavePushSetTask.execute(list, new OnTaskFinishedListener<ResultDao>() {
+            @Override
+            public void onTaskFinished(int responseCode, String errorMsg, ResultDao result) {
+                mPushSaving = false;
+                boolean fail = Result.isFail(responseCode);
+                if (!fail) {
+                    mPushEnabled = checked;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                mPushSwitch.setClickable(true);
+                setPushSwitchChecked(mPushEnabled);
+
+                if (fail) {
+                    Misc.showToast(EarlyWarningActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                Misc.showToast(EarlyWarningActivity.this, R.string.public_success, Toast.LENGTH_SHORT);
+                updateContentLayout(mPushEnabled);
+            }
+        }, null);
+    }
+
+    /**
      * Example: notificationState 1 hides the content and the switch and shows the status and tip
      * rows, whatever canPush is. With notificationState 0 and canPush false, the switch and tip
      * show and the content is hidden.
@@ -437,8 +524,11 @@
     }
 
     /**
-     * A null result leaves the layout as onStart set it. pushPrice "1" means on and any other
-     * value means off. The guard keeps this load from posting a save.
+     * A null result leaves the layout as onStart set it and keeps the confirmed value; before the
+     * first successful load the switch stays blocked, the server's message is shown, and the next
+     * onStart tries again. pushPrice "1" means on and any other value means off. An answer that
+     * arrives while a save runs is ignored, because the save decides the switch. The guard keeps
+     * this load from posting a save.
      */
     private void getPushSet() {
         GetEarlyWarningPushSetTask.execute(new OnTaskFinishedListener<GetEarlyWarningPushSetTask.PushSetDao>() {
@@ -448,13 +538,20 @@
                     return;
                 }
                 if (result == null) {
+                    if (!mPushSetLoaded) {
+                        Misc.showToast(EarlyWarningActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
-                mIgnorePushSwitchChange = true;
-                mPushSwitch.setChecked(result.pushPrice.equals("1"));
-                mIgnorePushSwitchChange = false;
-
-                updateContentLayout(mPushSwitch.isChecked());
+                if (mPushSaving) {
+                    return;
+                }
+                mPushEnabled = result.pushPrice.equals("1");
+                mPushSetLoaded = true;
+                setPushSwitchChecked(mPushEnabled);
+                mPushSwitch.setClickable(true);
+
+                updateContentLayout(mPushEnabled);
             }
         }, null);
     }
@@ -479,45 +576,9 @@
         mMarketDownSound.setText(Config.getInstance().getNotificationSoundFileDisplayName("market_down"));
         mOtherSound.setText(Config.getInstance().getNotificationSoundFileDisplayName("sys_default"));
 
-        // Replaced on every onStart. A user toggle posts push_key "push_price" with "1" or "0". On
-        // failure the switch is flipped back under the guard. On success the content is shown or
-        // hidden to match the switch.
-        mPushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckedChanged(SwitchButton button, boolean checked) {
-                if (mIgnorePushSwitchChange) {
-                    return;
-                }
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("push_key", "push_price");
-                map.put("push_value", mPushSwitch.isChecked() ? "1" : "0");
-                list.add(map);
-
-                SavePushSetTask.execute(list, new OnTaskFinishedListener<ResultDao>() {
-                    @Override
-                    public void onTaskFinished(int responseCode, String errorMsg, ResultDao result) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (Result.isFail(responseCode)) {
-                            mIgnorePushSwitchChange = true;
-                            mPushSwitch.setChecked(!mPushSwitch.isChecked());
-                            mIgnorePushSwitchChange = false;
-                            Misc.showToast(EarlyWarningActivity.this, errorMsg, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        Misc.showToast(EarlyWarningActivity.this, R.string.public_success, Toast.LENGTH_SHORT);
-                        updateContentLayout(mPushSwitch.isChecked());
-                    }
-                }, null);
-            }
-        });
-
-        // The content stays hidden until getPushSet gets the server's value.
-        updateContentLayout(false);
+        // Before the first load the content stays hidden; after it, the confirmed value decides
+        // the layout while getPushSet checks the server again.
+        updateContentLayout(mPushSetLoaded && mPushEnabled);
         getPushSet();
 
     }
